The congress list lookup only filters on the code, name, start and end dates, location and active flag. Every other column that inserts and updates write is silently ignored when it is set on the search object: the English name, header and footer URLs, latitude and longitude, and the creation and modification user and date. A search by English name alone, for example, returns every congress. The lookup should treat each of those fields like the existing ones. When a field is set, it narrows the result. When it is absent or blank, it has no effect.

getCongressList is the only entry point this DAO offers for searching, and it works as query-by-example. It starts from GET_ALL_CONGRESS. For each field of the passed Congress that is set, it appends concatWhere(isIncluded), adds the value to parametersList, appends "COLUMN= ? " and flips isIncluded to TRUE. The fields it looks at are idCongress, nameCongress, dateInit, dateEnd, idLocation and active. The parameter list then becomes an array and goes to getJdbcTemplate().query with CongressRowMapper.GetCongress.

The same file writes more columns than that. SAVE_CONGRESS and UPDATE_CONGRESS between them set DES_NAME_EN, URL_HEADER, URL_FOOTER, DES_LATITUDE, DES_LONGITUDE, USR_USERNEW, DATE_DATENEW, USR_USERMOD and DATE_DATEMOD. The Congress object exposes all of them through getNameCongressEnglish, getUrlHeader, getUrlFooter, getLatitude, getLongitude, getUserName, getDateNew, getUserMod and getDateMod. None of these reaches the WHERE clause. A caller who fills one of them in on the probe, expecting it to narrow the search, gets nothing narrowed. Worse, if that was the only field set, the caller gets the whole table. That is the gap: the search covers a subset of what is stored, and the unused fields fail silently rather than loudly.

Take a probe with only nameCongressEnglish set to "Annual Meeting". Today every if in getCongressList is skipped, parametersList stays empty, the query is the plain "select * from CNF_T_CONGRESS", and every congress comes back. After the change, the English-name block fires. The query becomes the base select, followed by whatever concatWhere(FALSE) yields (presumably the WHERE keyword) and then "DES_NAME_EN= ? ". The parameters are ["Annual Meeting"], so only congresses with that exact English name return.

A second example mixes an old and a new filter: idCongress "C1" and latitude "40.41". Today the result is "COD_CONGRESS= ? " with ["C1"], and the latitude is ignored. With the new lines it is "COD_CONGRESS= ? " followed by concatWhere(TRUE) and "DES_LATITUDE= ? ", with parameters ["C1", "40.41"]. The placeholder and parameter orders stay in step because every block adds its value and its placeholder together, exactly as the existing blocks do.

The interface method is the one callers use, and the DAO is registered as a repository under the interface's service name. Because of that, the feature has to ride on getCongressList itself. A separate search method on this class would not be reachable through the interface type that is presumably injected elsewhere, and changing the interface is outside this piece of work. Query-by-example already exists here, so extending it is the natural fit.

For the emptiness test I need one rule that works whatever the getters return. nameCongressEnglish, the URLs and the user names are very probably Strings, but the declared types of latitude and longitude are not something I want to bet a compile on. The date blocks already use a pattern that is type-agnostic: a null check followed by StringUtils.isNotBlank on toString(). I am pulling exactly that test into a small private helper, isFilterSet(Object value), and using it for every new filter. For String values it behaves the same as the StringUtils.isNotBlank checks on the existing string fields, since a String's toString is itself. For dates it matches the existing dateInit and dateEnd checks. For a numeric latitude it simply means non-null. I am leaving the six existing conditions exactly as they are, so none of today's filtering logic moves.

I am placing each new condition next to its relatives rather than appending them all at the end. The English name goes right after DES_NAME. URL_HEADER, URL_FOOTER, DES_LATITUDE and DES_LONGITUDE go after COD_LOCATION, in the same order as in the insert and update statements. The four audit columns go after TF_ACTIVE. Where a condition sits in the SQL does not change the result set, but grouping them this way keeps the method readable.

Each new condition is an exact equality, like the existing ones. I am deliberately not introducing LIKE or case-insensitive matching for the names. Doing that for DES_NAME_EN alone would make it behave differently from DES_NAME. Doing it for DES_NAME too would change results for current callers, which the task does not ask for. For the audit dates, equality means a caller must supply the exact stored value. That is consistent with how DATE_INIT and DATE_END already work here, even if it is less handy for timestamps.

One edge case matters for existing callers. Any caller who today passes a Congress that happens to carry one of these fields gets a narrower result after the change. A likely example is a fully loaded object reused as a probe. That is the intended behaviour, but it still has to be checked that the Congress constructor does not pre-fill anything. If it defaulted dateNew to the current time or userName to some system value, every probe would suddenly filter on it and match nothing. The existing dateInit and dateEnd checks would already suffer from the same problem if it existed, so it is probably not the case, but it is worth confirming.

Rows whose column is NULL never match "= ?", so a row without an English name cannot be found by one. A blank or whitespace-only value on the probe is treated as not set and adds no condition. That mirrors the rule the existing string filters follow. So there is no way to search for rows with an empty value, but that limitation already applies to DES_NAME.

When nothing is set at all, parametersList is still empty, the parameter array has length zero, and the query is still the plain select of every congress. The comment that says so stays true without change. The example comment about "C1" with active false also stays true, because neither of those blocks moved and no new block fires for that probe.

The comments need two touch-ups. The one right before the idCongress check explains that blank strings add no condition. It should now say that the same rule, applied via toString(), covers every other probe field. The file header says the WHERE clause is built "from whichever fields of the passed Congress are set". I am adding that this now covers every column the save and update statements write, so the description matches the wider reach. The header's remarks about 'S' and 'N', soft deletion and row counts are untouched, because nothing about the writes changes.

updateCongress, removeCongress, saveCongress and getCongressById are outside this task and keep their SQL and parameters as they are. The row mapper is also unaffected, because the select list is still "*".

A test should pin down several things. A probe with only nameCongressEnglish should produce exactly one DES_NAME_EN condition with that single parameter. A probe mixing idCongress and latitude should produce the conditions in file order with parameters ["C1", "40.41"]. A probe whose urlHeader is "   " should add no condition. A probe with getUserMod set together with active false should put "N" before the user in the parameter list, because the audit block follows the active block. Finally, an all-empty probe should still issue the bare select with an empty parameter array. Against a real database, a round trip through saveCongress followed by a search on DES_NAME_EN or on the coordinates should return the saved row and no others.

@@ -2,7 +2,8 @@
  * Reads and writes CNF_T_CONGRESS rows through the JdbcTemplate that GeneralJDBC provides, with
  * the DataSource set once in the constructor. Lookups map rows with CongressRowMapper.GetCongress.
  * getCongressList builds its WHERE clause from whichever fields of the passed Congress are set,
- * collecting positional parameters in the same order. The active flag is stored as 'S' or 'N', and
+ * covering every column that saveCongress and updateCongress write, and collects positional
+ * parameters in the same order. The active flag is stored as 'S' or 'N', and
  * removal only sets it to 'N' instead of deleting the row. Every write returns the row count from
  * JdbcTemplate.update.
  */
@@ -58,7 +59,8 @@
 		// "TF_ACTIVE= ? ", with parameters ["C1", "N"].
 		List<Object> parametersList = new ArrayList<Object>();
 
-		// Null, empty or whitespace-only strings add no condition, so they never filter.
+		// Null, empty or whitespace-only strings add no condition, so they never filter. Every other
+		// field follows the same rule through its toString(), as checked by isFilterSet.
 		if(StringUtils.isNotBlank(congress.getIdCongress())){
 			query.append(concatWhere(isIncluded));
 			parametersList.add(congress.getIdCongress());
@@ -71,6 +73,13 @@
 			query.append("DES_NAME= ? ");
 			isIncluded = Boolean.TRUE;
 		}
+		// The English name is matched on its own, exactly like DES_NAME.
+		if(isFilterSet(congress.getNameCongressEnglish())){
+			query.append(concatWhere(isIncluded));
+			parametersList.add(congress.getNameCongressEnglish());
+			query.append("DES_NAME_EN= ? ");
+			isIncluded = Boolean.TRUE;
+		}
 		// A date is skipped when it is null or when its toString() is blank.
 		if(congress.getDateInit() != null && StringUtils.isNotBlank(congress.getDateInit().toString())){
 			query.append(concatWhere(isIncluded));
@@ -88,6 +97,31 @@
 			query.append(concatWhere(isIncluded));
 			parametersList.add(congress.getIdLocation());
 			query.append("COD_LOCATION= ? ");
+			isIncluded = Boolean.TRUE;
+		}
+		// Header, footer and coordinates follow the order of the insert and update statements.
+		if(isFilterSet(congress.getUrlHeader())){
+			query.append(concatWhere(isIncluded));
+			parametersList.add(congress.getUrlHeader());
+			query.append("URL_HEADER= ? ");
+			isIncluded = Boolean.TRUE;
+		}
+		if(isFilterSet(congress.getUrlFooter())){
+			query.append(concatWhere(isIncluded));
+			parametersList.add(congress.getUrlFooter());
+			query.append("URL_FOOTER= ? ");
+			isIncluded = Boolean.TRUE;
+		}
+		if(isFilterSet(congress.getLatitude())){
+			query.append(concatWhere(isIncluded));
+			parametersList.add(congress.getLatitude());
+			query.append("DES_LATITUDE= ? ");
+			isIncluded = Boolean.TRUE;
+		}
+		if(isFilterSet(congress.getLongitude())){
+			query.append(concatWhere(isIncluded));
+			parametersList.add(congress.getLongitude());
+			query.append("DES_LONGITUDE= ? ");
 			isIncluded = Boolean.TRUE;
 		}
 		// A null active flag leaves TF_ACTIVE unfiltered, while TRUE and FALSE filter on 'S' and
@@ -105,6 +139,32 @@
 			query.append("TF_ACTIVE= ? ");
 			isIncluded = Boolean.TRUE;
 		}
+		// Audit columns: the creator and creation date written by saveCongress, and the modifier
+		// and modification date written by updateCongress. Dates must match exactly.
+		if(isFilterSet(congress.getUserName())){
+			query.append(concatWhere(isIncluded));
+			parametersList.add(congress.getUserName());
+			query.append("USR_USERNEW= ? ");
+			isIncluded = Boolean.TRUE;
+		}
+		if(isFilterSet(congress.getDateNew())){
+			query.append(concatWhere(isIncluded));
+			parametersList.add(congress.getDateNew());
+			query.append("DATE_DATENEW= ? ");
+			isIncluded = Boolean.TRUE;
+		}
+		if(isFilterSet(congress.getUserMod())){
+			query.append(concatWhere(isIncluded));
+			parametersList.add(congress.getUserMod());
+			query.append("USR_USERMOD= ? ");
+			isIncluded = Boolean.TRUE;
+		}
+		if(isFilterSet(congress.getDateMod())){
+			query.append(concatWhere(isIncluded));
+			parametersList.add(congress.getDateMod());
+			query.append("DATE_DATEMOD= ? ");
+			isIncluded = Boolean.TRUE;
+		}
 		
 		// When no filter is set the array is empty and the query is the plain select of every
 		// congress.
@@ -183,4 +243,12 @@
 		
 		return getJdbcTemplate().update(SAVE_CONGRESS, parameters);
 	}
+
+	/**
+	 * Tells whether a probe field becomes a condition in getCongressList: it must be non-null and
+	 * its toString() must not be blank, the same test the date filters use.
+	 */
+	private boolean isFilterSet(Object value) {
+		return value != null && StringUtils.isNotBlank(value.toString());
+	}
 }
